In bullet mode, pressing Backspace right after a bullet deletes only the space that follows it. The bare bullet stays behind, text typed next sticks directly to it, and it takes two more presses to get back to the previous line. Deleting the space of a bullet that starts a line should take away the whole bullet in one step, along with the line break before it, so the rest of the line joins the line above. On the first line only the bullet goes. The counter should match the result. With bullet mode off, deleting should work as it does now.

The watcher treats a bullet as something it inserts, never as something the user may want to take away. A bullet is two characters, the dot and a space, and `beforeTextChanged` has an empty body, so a Backspace placed just after the pair removes the space and nothing reacts. The class comment says bullets are only put in when text was inserted, so a deletion goes through with nothing but a counter update in `afterTextChanged`.

Take a field holding "● a\n● " with the cursor at the end. Backspace leaves "● a\n●", five characters, and the counter says 5. If the user now types b, the text is "● a\n●b". The newline replacement makes that "● a\n● ●b", and the second replacement folds the double dot back into "● a\n●b". The missing space never returns, so the item looks different from its neighbours. On a first line the same thing happens more simply: "● " becomes "●", and the next letter gives a text of length 2, which the `length == 1` branch passes over.

I want that Backspace to act on the bullet as a unit. Removing only the dot and leaving an empty line is tempting, but it does not hold up: with "● a\n" in the field, the next typed letter puts a bullet after every newline again, so the bullet comes straight back. In this mode a line after a newline is a bulleted line, so undoing its bullet has to mean undoing the line. That is why the line break goes as well and whatever follows the bullet joins the line above.

Spotting the case needs the text as it was before the deletion, and `beforeTextChanged` is where that text is available. I look for exactly one character removed with nothing put in its place, with the two-character prefix beginning one position earlier, and with that prefix either at index 0 or directly after a newline. A dot typed in the middle of a sentence therefore stays ordinary text. The mode check comes last, so it is asked only when the rest already matches. The actual removal belongs in `afterTextChanged`, because that callback hands over an `Editable` that may be modified. Deleting from it directly is also better than calling `setText`, since the cursor then stays at the joining point instead of having to be moved to the end.

Changing the text there calls the watcher again, so the remembered position has to be cleared before the deletion. The nested call cannot set it again: after a newline two characters go at once, and on the first line the single character removed is the dot at index 0, which has nothing before it. The removal also has to come before the counter is written, so that the outer call reports the final length too.

With this in place, "● a\n● " and one Backspace gives "● a" with the counter at 3. For "● a\n● b" with the cursor just before b, the result is "● ab" with the cursor between the two letters. On a first line, "● " becomes empty, so the next letter starts a fresh "● " as usual, and "● a" becomes "a". Pressing forward delete between the dot and its space counts as the same deletion and gives the same result, which seems right to me.

Since detection now depends on the exact prefix, I want the inserting code and the detecting code to share one constant so they cannot drift apart; the inserted text stays the same. A test should pin down the results above, the cursor after a join, a dot inside a line, a larger selection being deleted, and bullet mode switched off. Some on-screen keyboards probably replace a longer range instead of deleting one character, and that still has to be checked on a device. `NoteDetailsActivity` registers the watcher with a view and itself, so the constructor keeps its two parameters.

@@ -2,7 +2,9 @@
  * Watches the note's text field. After each change it writes the character count, followed by a
  * resource string, into a counter view. While bullet mode is on and text was inserted, it puts a
  * bullet before the first character and after each newline. It rewrites the field with setText,
- * which calls this watcher again, and then moves the cursor to the end.
+ * which calls this watcher again, and then moves the cursor to the end. Deleting the space of a
+ * bullet that starts a line, also in bullet mode, removes the whole bullet and the newline before
+ * it, so the line joins the one above.
  */
 package com.galrifen.calendar.notes.activity
 
@@ -16,13 +18,42 @@
     private val activity: NoteDetailsActivity
 ) : TextWatcher {
 
+    private companion object {
+        // What every bulleted line starts with.
+        const val BULLET_PREFIX = "\u25cf "
+    }
+
+    // Position of a bullet that is losing its space in the current change, or -1 if there is none.
+    private var brokenBulletAt = -1
+
     override fun afterTextChanged(sequence: Editable?) {
+        val bulletAt = brokenBulletAt
+        if (sequence != null && bulletAt >= 0) {
+            // Cleared first, because delete calls this watcher again.
+            brokenBulletAt = -1
+            // The newline before the bullet goes too. The first line has none.
+            sequence.delete(maxOf(bulletAt - 1, 0), bulletAt + 1)
+        }
         // The count includes the bullet characters and their spaces.
         counterView.text = NoteDetailsActivity.getNoteText(activity)!!.text.length
             .toString() + " " + activity.resources.getString(R.string.B)
     }
 
-    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        brokenBulletAt = -1
+        // Only the deletion of a single character can break a bullet apart.
+        if (sequence == null || start == 0 || count != 1 || after != 0) {
+            return
+        }
+        val bulletAt = start - 1
+        // A bullet character in the middle of a line is ordinary text.
+        val startsLine = bulletAt == 0 || sequence[bulletAt - 1] == '\n'
+        if (startsLine && sequence.startsWith(BULLET_PREFIX, bulletAt)
+            && NoteDetailsActivity.isBulletEnabled(activity)
+        ) {
+            brokenBulletAt = bulletAt
+        }
+    }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         // In bullet mode, the first character and every new line get a bullet prefix
@@ -34,7 +65,7 @@
                 // A length of 1 means the first character typed into an empty field: "a" becomes
                 // "● a".
                 if (length == 1) {
-                    txt = "\u25cf $txt"
+                    txt = "$BULLET_PREFIX$txt"
                     NoteDetailsActivity.getNoteText(activity)!!.setText(txt)
                     // setText resets the selection, so the cursor is moved back to the end. This
                     // also happens when the edit was made in the middle of the text.
@@ -50,7 +81,7 @@
                 // text comes out unchanged.
                 if (txt.contains("\n")) {
                     NoteDetailsActivity.getNoteText(activity)!!.setText(
-                        txt.replace("\n", "\n\u25cf ").replace("\u25cf \u25cf", "\u25cf")
+                        txt.replace("\n", "\n$BULLET_PREFIX").replace("\u25cf \u25cf", "\u25cf")
                     )
                     NoteDetailsActivity.getNoteText(activity)!!.setSelection(
                         NoteDetailsActivity.getNoteText(
